A picture's edit state can be cleared of its subtitles, doodles and stickers, but the geometry can only be undone field by field. That covers the crop, rotation, zoom, centre and mirroring. There is also no way to ask whether the picture's geometry has been touched at all. Add both, so that "reset geometry" and "anything to apply?" checks behave the same everywhere. They must leave the overlays, size and background alone.

The snapshot keeps the geometric part of an edit in several fields. `cropRect` is null for "whole picture". `rotation` starts at `0f`, `scale` at `1f`, and `centerX` and `centerY` at `0.5f`. The two flip flags start false. Those starting values appear only as literals in the field initialisers. `release()` clears the three overlay lists and nothing else, so a caller that wants the untouched picture back has to set every field itself. The activity probably already does part of this by hand, for example by calling `setCenterX(0.5F)`. Any such caller has to repeat the literals and can easily miss one, for instance the vertical flip. A caller that wants to know whether there is any transform to apply has the same problem. The activity's current "nothing to save" test only looks at the doodle and subtitle lists.

I want the defaults to live in one place. So I will turn the literals into private constants, use them in the initialisers, and use them again in a reset method and a query method. Those two methods must never drift apart. I am not changing `release()`, because it is the end-of-life cleanup and callers rely on it touching only the lists. A reset that also cleared overlays would be a different operation. Overlays are in picture pixels and do not depend on the transform, so keeping them is correct. Size and background colour are not geometry either, so they stay too.

The query needs some care with values that mean "untouched" without being equal to the default. A crop set explicitly to 0,0,1,1 shows the whole picture. `getCropRect()` already treats null as exactly that rectangle, so I compare the four edges instead of only checking for null. Rotation can come back to a full turn after several steps, or go negative. So I test `rotation % 360f`. That value is zero for 0, 360 and -360, and Java treats -0f as equal to 0f. Scale and centre are compared exactly against their defaults. Any nudge counts as a change, which is what an "anything to apply" check should say. The reset sets `cropRect` back to null rather than to a full rectangle, so `getCropRect()` and `getContentRect()` return the same values as on a fresh snapshot.

Take a snapshot rotated to 90 with a horizontal flip. Today the only way back is to call `setRotation(0f)` and `setFlipHorizontal(false)` and hope nothing else was set. With the change, the query reports true. After the reset, rotation is 0, the flip is false and `getCropRect()` gives 0,0,1,1, while the subtitle list keeps its entries. Now take a snapshot that was given `setCropRect(new RectF(0, 0, 1, 1))` and `setRotation(360f)`. The query reports false, because neither value changes what is shown.

A test should pin down a few things. A fresh snapshot reports untouched. Each field on its own flips the answer to true. Reset returns every one of them to the fresh values and leaves the subtitles, doodles, stickers, width, height and background colour as they were.

@@ -14,13 +14,17 @@
  * the subtitles, doodles and stickers on it (in picture pixels).
  */
 public class SubtitleSnapshot {
+    private static final float DEFAULT_ROTATION = 0f;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_CENTER = 0.5f;
+
     private int width;
     private int height;
     private RectF cropRect;
-    private float rotation = 0f;
-    private float scale = 1f;
-    private float centerX = 0.5f;
-    private float centerY = 0.5f;
+    private float rotation = DEFAULT_ROTATION;
+    private float scale = DEFAULT_SCALE;
+    private float centerX = DEFAULT_CENTER;
+    private float centerY = DEFAULT_CENTER;
     private boolean flipHorizontal;
     private boolean flipVertical;
     private int backgroundColor = Color.BLACK;
@@ -109,6 +113,30 @@
         this.flipVertical = flipVertical;
     }
 
+    /** Whether the crop, rotation, zoom, position or mirroring differs from the untouched picture. */
+    public boolean isTransformed() {
+        boolean cropped = cropRect != null
+                && (cropRect.left != 0f || cropRect.top != 0f || cropRect.right != 1f || cropRect.bottom != 1f);
+        return cropped
+                || rotation % 360f != DEFAULT_ROTATION
+                || scale != DEFAULT_SCALE
+                || centerX != DEFAULT_CENTER
+                || centerY != DEFAULT_CENTER
+                || flipHorizontal
+                || flipVertical;
+    }
+
+    /** Puts the crop, rotation, zoom, position and mirroring back to the untouched picture; overlays, size and background stay. */
+    public void resetTransform() {
+        cropRect = null;
+        rotation = DEFAULT_ROTATION;
+        scale = DEFAULT_SCALE;
+        centerX = DEFAULT_CENTER;
+        centerY = DEFAULT_CENTER;
+        flipHorizontal = false;
+        flipVertical = false;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
